Listeners have no way to move between the parts of a multi-part story. Once a story starts, the only controls are pause, resume and stop. A child who wants to hear a part again, or skip one, has to restart the whole story. The notification also says only "正在播放", so it gives no hint of which part is playing or how many remain.

The service should let callers jump to the next or previous part of the story that is playing. The notification should show the current part and the total, for example 2/5, whenever a story has more than one part.

The service already models a story as an ordered list of paths, mAudioPaths, with a cursor, mIndex. Only two things move that cursor: the completion listener and the IOException branch in playCurrent. Both do mIndex++ and then call playCurrent again. playCurrent releases the previous player and then either takes the finish branch, when the index has passed the end or the list is null, or builds a new MediaPlayer for mAudioPaths.get(mIndex). The public surface is play, resume, pause and stop, so nothing outside the service can move the cursor. The machinery needed for skipping is already there. It just isn't exposed.

I will add two public methods, next and previous. Both reuse playCurrent instead of manipulating the player directly. next increments mIndex and calls playCurrent. previous decrements mIndex when it is above zero and calls playCurrent. On the first part, previous leaves the index at 0, so it restarts that part. Music players commonly behave this way, and it beats doing nothing or wrapping around to the last part. I considered seeking within the current MediaPlayer, or keeping a prepared player for the next path. Both would mean a second way of changing tracks alongside the one the completion listener already uses. Routing through playCurrent keeps one path. It releases the old player, handles the end of the list, skips unreadable paths through the existing catch, and keeps at most one MediaPlayer alive.

Skipping past the last part is the interesting edge. With three paths, next while index 2 is playing sets mIndex to 3. playCurrent then takes the finish branch: it calls stop, which cancels the notification, and sends the PLAY_COMMAND_FINISH_PLAY broadcast. That matches what would happen if the last part simply finished playing. Whatever listens for that broadcast sees the same event it would see at natural completion. Clamping at the last index instead would make next on the last part replay it, which seems wrong for a "skip" control.

The methods need a guard on when they act. After stop, or after the finish branch, mMediaPlayer is null, but mAudioPaths still holds the old list and mIndex keeps its last value. Without a check, next after the story ended would call playCurrent and either start a part of a finished story or send a second finish broadcast. I make both methods do nothing when mAudioPaths is null or mMediaPlayer is null. That mirrors how resume and pause already do nothing when no player exists.

There is one subtle interaction with the skip-on-IOException behaviour. Suppose the previous part's path is unreadable. previous decrements, setDataSource throws, the catch increments, and playback lands back on the part that was already playing, restarted. I accept this. It is the same rule the service applies to unreadable paths everywhere, and it never leaves the service without a player or in a loop. Each catch moves the index strictly forward.

The notification text needs the current position. For that, the place where the notification is posted has to move. Today play calls showNotification(story) once, before playCurrent, so the notification never changes while the parts advance. I want it refreshed for every part, whether the change comes from natural completion, from next or previous, or from skipping an unreadable path. The single place all of those pass through is playCurrent, after the finish check and before the new MediaPlayer is built. At that point mAudioPaths is known to be non-null and mIndex is known to be below its size, so computing mIndex + 1 and the size is safe.

Posting from playCurrent means the service needs the Story there. playCurrent takes no argument and is called from listeners, so I keep the story in a new private field, mStory, set in play alongside mAudioPaths and mIndex. next and previous only act when mAudioPaths is non-null, and only play sets that. So mStory is always set by the time playCurrent reaches the notification. showNotification keeps its Story parameter, and the title and content intent stay built from the story exactly as before. The only new input is the position text read from the fields.

For the text itself, a story with a single part keeps the plain "正在播放". There is nothing useful to count, and such stories look the same as today. For two or more parts the text becomes "正在播放 2/5" for the second of five. The PendingIntent is rebuilt with each post. Because it uses request code 0 and FLAG_UPDATE_CURRENT, that only refreshes the same extras, so tapping the notification still opens PlayerActivity with the story. NOTIFICATION_ID is unchanged, so each post replaces the previous notification rather than stacking, and stop still cancels it.

Moving the post changes one case a caller could notice: an empty or null path list. Today play posts the notification, then playCurrent immediately runs stop, cancels it, and broadcasts finish. So a notification flashes up and disappears. With the post inside playCurrent after the finish check, an empty story never posts a notification at all, and the finish broadcast still goes out exactly as before. I consider that an improvement, and it needs no other change.

Take a concrete input: a story with three paths where all load. Today, play shows "正在播放" for the whole story, and the only way to reach the third part is to wait through the first two. With the new lines, play shows "正在播放 1/3". A call to next sets mIndex to 1, releases the first player, shows "正在播放 2/3" and prepares the second path. previous returns to index 0 and shows "1/3" again. Calling next three times from index 0 ends the story: the notification is cancelled and PLAY_COMMAND_FINISH_PLAY is broadcast. For a one-path story, the text stays "正在播放", next ends the story, and previous restarts the only part.

Comments need mending. The header says play "posts the notification" and that only completion or a failed setDataSource advances mIndex. Both become false, so I reword it to mention next and previous and to say that playCurrent posts the notification per path. The comment above the reset in play also mentions what playCurrent does, so I extend it to say the notification is posted there. AudioPlayer currently calls only play, resume, pause and stop. All of those keep their signatures and behaviour, so existing callers compile and behave as before. Wiring the new controls into AudioPlayer and the activity is separate work.

A Robolectric test should pin down a few things. After play on a three-path story, the posted notification's content text is "正在播放 1/3". After next it is "2/3". previous at index 0 keeps "1/3". next past the last part cancels the notification and sends the finish broadcast exactly once. After stop, next and previous send no broadcast and post nothing. A test with an empty path list should see the finish broadcast and no posted notification.

@@ -1,9 +1,11 @@
 /*
  * Plays a story's audio paths one after another, with at most one MediaPlayer alive at a time.
- * play resets the path list and index, posts the notification and starts the first path. Each
- * completion or failed setDataSource advances mIndex and calls playCurrent again. When the index
- * passes the end of the list, or the list is null, the service stops, cancels the notification and
- * sends the finish broadcast. AudioPlayer reaches the service through AudioBinder.
+ * play resets the path list and index and starts the first path. Each completion, failed
+ * setDataSource or call to next advances mIndex and calls playCurrent again; previous steps back one
+ * path, or restarts the first. playCurrent posts the notification with the current part for every
+ * path it starts. When the index passes the end of the list, or the list is null, the service stops,
+ * cancels the notification and sends the finish broadcast. AudioPlayer reaches the service through
+ * AudioBinder.
  */
 package com.drarinor.childstory.audio;
 
@@ -41,6 +43,10 @@
      * branch.
      */
     private int mIndex;
+    /**
+     * The story being played, kept so playCurrent can refresh the notification for each path.
+     */
+    private Story mStory;
 
     public class AudioBinder extends Binder {
         public AudioService getService() {
@@ -61,10 +67,10 @@
 
     public void play(Story story) {
         // Replacing the list and resetting the index restarts from the first path even in the
-        // middle of another story; playCurrent releases the old player.
+        // middle of another story; playCurrent releases the old player and posts the notification.
+        mStory = story;
         mAudioPaths = story.getAudioPaths();
         mIndex = 0;
-        showNotification(story);
         playCurrent();
     }
 
@@ -79,6 +85,32 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
+    }
+
+    /**
+     * Skips to the next path of the story. On the last path this ends the story exactly like a
+     * natural completion: the notification is cancelled and the finish broadcast is sent.
+     */
+    public void next() {
+        // Does nothing once the story has stopped or finished, so no second finish broadcast.
+        if (mAudioPaths == null || mMediaPlayer == null) {
+            return;
+        }
+        mIndex++;
+        playCurrent();
+    }
+
+    /**
+     * Goes back to the previous path of the story, or restarts the first path when already on it.
+     */
+    public void previous() {
+        if (mAudioPaths == null || mMediaPlayer == null) {
+            return;
+        }
+        if (mIndex > 0) {
+            mIndex--;
+        }
+        playCurrent();
     }
 
     public void stop() {
@@ -99,6 +131,8 @@
             sendBroadcast(intent);
             return;
         }
+        // Posted for every path, so the notification follows completions, skips and failed paths.
+        showNotification(mStory);
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -133,6 +167,11 @@
     }
 
     private void showNotification(Story story) {
+        // Only called from playCurrent after the finish check, so mIndex is a valid position here.
+        String text = "正在播放";
+        if (mAudioPaths.size() > 1) {
+            text += " " + (mIndex + 1) + "/" + mAudioPaths.size();
+        }
         Intent intent = new Intent(this, PlayerActivity.class);
         intent.putExtra("story", story);
         // With request code 0 and FLAG_UPDATE_CURRENT, the single PendingIntent carries the extras
@@ -143,7 +182,7 @@
         Notification notification = new NotificationCompat.Builder(this, "audio")
                 .setSmallIcon(R.drawable.ic_play)
                 .setContentTitle(story.getTitle())
-                .setContentText("正在播放")
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .build();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
